The client's main loop gives no sign of how well it keeps up. After a stall it leaves out the ticks above its per-pass cap, it prints exceptions and carries on, and its one-second interval tracking produces nothing. An application cannot show its tick rate or notice that it is falling behind.

Make figures available about once a second for ticks and passes per second, ticks left out, failed passes, the longest pass and the time covered. They should be readable from any thread and also deliverable to the application as they appear. Cover both loop modes, let each start begin without old figures, and leave ticking and drawing as they are.

The regulated loop already has the outline of a measurement. It keeps a local t, compares the clock with it on each pass, and moves it forward by 1000 once more than a second has gone by. Nothing is counted against that interval and nothing is published when it passes, so the variable only serves itself. What an application would want to know at that moment, how many updates ran and how many passes finished, is never recorded.

Two kinds of trouble are hidden as a result. The first is the cap: the loop runs min(10, tickCount) updates, and whatever is above ten is not run in that pass and not noted anywhere. The second is the catch block, which prints the exception and goes on. That is a sensible choice for a client that should survive a bad draw, but a client that fails on every pass looks to the program just like a healthy one.

I want one small immutable object per finished window, held in a volatile property with a private setter. The loop runs on the client thread while the reader may well be a user interface or monitoring thread, so separate mutable counters would let a reader combine ticks from one window with passes from another. Replacing a single reference avoids that without a lock. The property is null until the first window has finished, which is more honest than a row of zeros that would read as a dead loop.

I also want the figures handed over as they appear, so that nobody has to poll. An event on the bus would be possible, but it calls for an event type of its own and a dispatch every second even when nobody cares. A replaceable closure that takes the manager, in the manner of whileRunning, is enough. By default it does nothing, so existing users of the manager notice no difference.

The counting goes into a private inner class instead of a handful of locals in run. Both loops need the same bookkeeping, and spreading five counters and two timestamps over two branches would make run much harder to follow. One meter is created ahead of the branch on tickRate, and each loop tells it what happened. Only the client thread touches it, so its fields can be plain variables.

The existing way of advancing t cannot carry rates. Suppose t is 0 and a pass ends at 5200 after a long stall. The present check sees 5200, sets t to 1000, and then fires again on the next four passes until t is 5000. If each of those closed a window, four of them would hold a single pass each and report nonsense. In the new code the next window opens at the moment the last one closes, so the stall yields one window of about 5200 milliseconds.

Because a window closes with the first pass that ends a second or more after it opened, it is nearly always a little longer than a second. I therefore divide by the real length. With 20 updates in a window of 1250 milliseconds, the raw count would claim 20 ticks per second, while the division gives 16.0. The length of the window is part of the published figures too, so a reader can tell a normal window from one stretched by a stall.

For time I use nanoTime in place of currentTimeMillis. The wall clock can be set back, and a window measured with it could then stay open far too long or get a wrong rate. The nanosecond clock only serves to measure differences, which is all that is needed here. The variable t goes away altogether, since nothing else depends on it.

The cap itself stays at ten. Making it adjustable would be a different decision about behaviour, and this work is about seeing what happens. If 25 ticks are due in a pass, the present code runs 10 updates and says nothing of the rest; the new code also runs 10 and adds 15 to the ticks left out. If tickCount is 3, the difference is zero and the count does not move. An update counts only once it has returned, so one that throws is not credited as a tick. The updates that would have followed it in the same pass are not counted as left out either; that number is strictly about the cap, and the failed pass records the rest.

Where the window check sits matters. At present the interval code is inside the try, between draw and postDraw, so a pass that throws in update or draw skips it. Left there, a client that fails on every pass would never close a window and would show its last good figures for ever. I move the check behind the catch, so it runs after good and failed passes alike. Such a client then reports zero passes per second and the number of failures in each window. postDraw still follows draw directly, in the same order as before.

The loop for a tick rate of zero or below has no updates and no separate draw, only whileRunning. It gets the same pass and failure counts, and its tick rate is simply zero. The documentation of the figure has to say so, since a reader could otherwise take zero for a fault. The extra cost per pass is one clock reading and a few additions, which is acceptable even if the closure returns at once.

An average over a second can hide a single bad hitch, so the longest pass is part of the figures. It is measured from the end of one pass to the end of the next, which means that the work done by handleCallbacks is included. I think that is right, because a slow queued callback delays the client just as much as a slow draw does. The time spent in the new closure falls into the following pass for the same reason.

The closure belongs to the application and may throw. It is called after the try of the loop has ended, so an exception there would leave run and end the client thread. I catch it and print it, as the loop does for update and draw. The counters are reset before the call, so a throwing closure cannot leave a half-reset window behind. It may also still be called once after isRunning has turned false, if the final pass happens to close a window; I see no harm in that.

On start the property goes back to null before the thread is launched, so nobody reads the previous run as if it were the current one. After the loop has ended the last figures stay readable, which helps when looking into why a client stopped. Tests should pin down that 25 due ticks give 10 updates and 15 left out, that a whileRunning which always throws still produces windows with no finished passes, that a long pass gives one long window, that a throwing closure does not end the loop, and that the figures are null right after start. Exact rates should be checked with a tolerance, since they depend on the machine.

@@ -49,6 +49,21 @@
     var lastPingTime: Long = System.currentTimeMillis()
 
     /**
+     * What the main loop managed in the last finished measuring window, or null until the first
+     * window since start has passed. It is written on the client thread, may be read from any
+     * thread, and keeps its last value once the loop has ended.
+     */
+    @Volatile
+    var loopStats: LoopStats? = null
+        private set
+
+    /**
+     * Called on the client thread with the figures of each finished window, right after loopStats
+     * is set. The loop waits for it, so slow work here lowers the rates of the next window.
+     */
+    var onLoopStats: (TalariaClientManager, LoopStats) -> Unit = { _, _ -> }
+
+    /**
      * The three setup closures run in order on the client thread, before the connection is
      * checked, so a replaced init must still assign client.
      */
@@ -86,11 +101,13 @@
             }
         }
 
+        // Both loops below report to the same meter, which publishes loopStats.
+        val meter = LoopMeter()
+
         // A positive tick rate selects the regulated loop; zero or below hands each pass to the
         // whileRunning closure.
         if (properties.tickRegulator.tickRate > 0) {
             val regulator = properties.tickRegulator
-            var t = System.currentTimeMillis()
             while (isRunning) {
                 handleCallbacks()
 
@@ -100,27 +117,29 @@
                     val tickCount = regulator.timer.elapsedTicks
                     // Caps update calls per pass: if 25 ticks have elapsed after a stall, only 10
                     // updates run this pass.
-                    for (i in 0 until min(10, tickCount)) {
+                    val updates = min(10, tickCount)
+                    // Ticks above the cap do not run in this pass, so they are counted as skipped.
+                    meter.countSkipped(tickCount - updates)
+                    for (i in 0 until updates) {
                         // Client ticks/updates.
                         regulator.update(this)
+                        meter.countTick()
                     }
 
                     // Client resource updates.
                     regulator.draw(this)
 
-                    // Track one-second intervals.
-                    if(System.currentTimeMillis() - t > 1000) {
-                        // Advances by exactly one second, so after a long pause t catches up by
-                        // 1000 on each pass.
-                        t += 1000
-                    }
-
                     regulator.postDraw(this)
+                    meter.countPass()
                 } catch (e: Exception) {
                     // An exception is printed and the loop goes on, so a failing update or draw
                     // does not stop the client.
                     e.printStackTrace()
+                    meter.countFailure()
                 }
+
+                // Outside the try, so that failed passes close measuring windows as well.
+                meter.endPass()
             }
         } else {
             while (isRunning) {
@@ -128,9 +147,13 @@
 
                 try {
                     whileRunning(this)
+                    meter.countPass()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    meter.countFailure()
                 }
+
+                meter.endPass()
             }
         }
 
@@ -269,6 +292,8 @@
         val clientThread = Thread(this)
         // Set before the thread starts so run's loop sees true on its first check.
         isRunning = true
+        // Figures of an earlier run must not pass for those of this one.
+        loopStats = null
         clientThread.name = "TalariaClient"
         clientThread.start()
 
@@ -289,4 +314,94 @@
         val post = ClientManagerStopEvent.Post(this)
         eventBus.fire(post)
     }
+
+    /**
+     * What the main loop did in one measuring window. A window closes with the first pass that
+     * ends a second or more after it opened, so a stalled loop gives one long window.
+     */
+    class LoopStats(
+        /** Finished updates per second; always zero when whileRunning drives the loop. */
+        val ticksPerSecond: Double,
+        /** Passes per second that ended without an exception. */
+        val passesPerSecond: Double,
+        /** Ticks that were due but left out by the cap on updates per pass. */
+        val skippedTicks: Int,
+        /** Passes cut short by an exception. */
+        val failedPasses: Int,
+        /** The longest single pass in milliseconds, queued callbacks included. */
+        val longestPassMillis: Long,
+        /** The real length of the window in milliseconds. */
+        val windowMillis: Long
+    )
+
+    /**
+     * Keeps the counts for one run of the main loop. Only the client thread uses it; other threads
+     * see the finished LoopStats.
+     */
+    private inner class LoopMeter {
+        private var windowStart = System.nanoTime()
+        private var passStart = windowStart
+        private var longestPass = 0L
+        private var ticks = 0
+        private var skippedTicks = 0
+        private var passes = 0
+        private var failedPasses = 0
+
+        fun countTick() {
+            ticks++
+        }
+
+        fun countSkipped(count: Int) {
+            skippedTicks += count
+        }
+
+        fun countPass() {
+            passes++
+        }
+
+        fun countFailure() {
+            failedPasses++
+        }
+
+        /**
+         * Ends the current pass and, once the window has lasted a second, publishes its figures
+         * and opens the next window.
+         */
+        fun endPass() {
+            val now = System.nanoTime()
+            longestPass = maxOf(longestPass, now - passStart)
+            passStart = now
+
+            val elapsed = now - windowStart
+            if (elapsed < 1_000_000_000L) {
+                return
+            }
+
+            // Rates use the real length, since a window is rarely exactly one second long.
+            val seconds = elapsed / 1_000_000_000.0
+            val stats = LoopStats(
+                ticks / seconds,
+                passes / seconds,
+                skippedTicks,
+                failedPasses,
+                longestPass / 1_000_000,
+                elapsed / 1_000_000
+            )
+
+            // Reset before the closure runs, so an exception there leaves a clean window.
+            windowStart = now
+            longestPass = 0L
+            ticks = 0
+            skippedTicks = 0
+            passes = 0
+            failedPasses = 0
+
+            loopStats = stats
+            try {
+                onLoopStats(this@TalariaClientManager, stats)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
